Tax calculations are stored per tax year, and a stored one is returned even when the caller passes a different taxable profit. A user whose profit has changed therefore sees tax figures for the old profit unless the caller asks for a forced reload. A request should reuse a stored calculation only if it is known to have been made for the same year and the same profit. Otherwise it should fetch and store a new one, and a failed fetch should throw rather than fall back to outdated figures. Forced reload and the method signature stay as they are.

getTaxCalculations takes a year and a taxableProfit, but the profit plays no part in deciding whether a stored result can be used. The condition looks only at forceReload, at whether the map is empty and at whether it has an entry for taxYear. The profit is used inside that branch, where it goes into TaxCalculationRequestBody. Once a year has an entry, the argument is silently ignored.

That is wrong because the result depends on the profit: it is the only value in the request body. Suppose the first call is for "2019" with 50000.0. The map has no entry, so the service is asked and its answer is stored. A second call for "2019" with 80000.0 and forceReload false finds all three parts of the condition false and returns the calculation made for 50000.0. Nothing in the return value tells the caller that its profit was not used.

DirectTaxRepository passes taxableProfit and forceReload straight through, so it relies on this method to get the match right. I could expect callers to set forceReload whenever the profit changes, but then each of them would have to remember the previous profit, and forgetting it would give a plausible wrong number rather than an error. The check belongs where the calculation is stored, and the signature can stay as it is.

The obvious place for the profit is the map key, but that map belongs to DataModel and is keyed by year. Other code probably reads it by year, so a combined key would break those readers. I also don't want to rely on TaxCalculation exposing the profit it was made from, because nothing here shows that it does. So I leave the map's keys and values alone and keep a second small record per year, which holds the profit used for the stored calculation.

The record has to live as long as the shared map is useful. If it were a field of each DirectTaxServiceApi, a second instance would find the calculation in DataModel but know nothing of its profit, and would fetch again for no reason. I therefore put it in the companion object, next to sandbox, so all instances share it. Calls may come from different threads, so I use a ConcurrentHashMap for it.

Two separate stores can drift apart, and that is the main risk. DataModel may be reset, or other code may replace the map or one of its entries, and a record that says only "2019 was for 50000.0" would then vouch for a calculation it knows nothing about. So CalculationSource also refers to the calculation it describes, and covers requires that exact object as well as an equal profit. If two overlapping requests for one year interleave their writes, a mismatched pair fails the identity test and leads to another fetch, not to a wrong answer. The reference is weak, so the companion object does not keep a user's tax data in memory after DataModel has let go of it.

With the new condition the example behaves as expected. The call for "2019" with 50000.0 fetches and records that profit. The call with 80000.0 finds an entry, but covers returns false because the profits differ, so the service is asked with 80000.0 and the entry is replaced. A further call with 80000.0 returns the stored object without a request. Going back to 50000.0 fetches again, since there is still one calculation per year, and I think that is acceptable.

Some edges follow from this. An entry that some other code put into the map has no record, so its profit is unknown and it is fetched again. The isEmpty test can go, because looking up a year in an empty map gives null anyway. Profits are compared exactly as Double values, so a rounding difference in the caller's sum costs an extra request but never gives a wrong result. A NaN profit never equals itself and would always fetch. I prefer that to a tolerance, which would need a justified threshold.

There is one consequence callers can notice. When the profit has changed and the service cannot be reached, the old code returned the outdated calculation, whereas now the request's exception propagates. Both the map entry and its record are written only after the service has answered, so the previous pair survives a failure and still serves requests for its own profit. The comments that promise reuse by year alone become false, so the header and the KDoc have to describe the new rule.

A test can pass a fake DirectTaxApi through the constructor and count its calls. It should pin down one call for two requests with equal profit, two calls when the profit differs, and a call on every forceReload. It should also cover a second instance reusing the first one's result, a replaced map entry causing a fetch, and a failed fetch leaving the earlier calculation usable. I still have to check that DataModel hands back the same TaxCalculation objects it was given, because copies would defeat the identity test and cause a fetch each time.

@@ -1,6 +1,7 @@
 /*
  * Fetches tax calculations from the direct tax service and stores them in a per-year map held by
- * the shared DataModel, so later requests for the same year reuse the stored result. newInstance
+ * the shared DataModel. The taxable profit behind each stored result is remembered as well, so only
+ * later requests for the same year and the same profit reuse it. newInstance
  * targets the direct tax base URL. Its interceptor callbacks take auth headers from the sandbox
  * and return a fixed map of data-provider and locale headers, built once when the instance is
  * made. getTaxCalculations is a suspend function. A failed request throws before anything is
@@ -15,6 +16,8 @@
 import com.intuit.qbse.components.datamodel.tax.TaxCalculation
 import com.intuit.qbse.components.utils.Logger
 import com.intuit.qbse.components.webservice.webclient.QBSEURLUtils
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 class DirectTaxServiceApi(private val configuration: NetworkService.Configuration,
@@ -22,39 +25,47 @@
 
     /**
      * Calls the Direct Tax Service to get tax calculations for this tax year.
-     * Returns the calculation cached in the DataModel, unless it is missing or the forceReload flag is set,
-     * in which case it loads the information from the service and caches it.
+     * Returns the calculation cached in the DataModel if it is known to have been made for the same taxable
+     * profit. If it is missing, was made for another or an unknown profit, or the forceReload flag is set,
+     * the information is loaded from the service and cached.
      * @param taxYear: tax year
+     * @param taxableProfit: profit the tax is calculated for
+     * @param forceReload: true to ask the service even if a matching calculation is cached
      * @return object containing calculated tax data
      */
     suspend fun getTaxCalculations(taxYear: String, taxableProfit: Double, forceReload: Boolean = false): TaxCalculation {
         // When DataModel has no map, an empty one is used, and it is stored back only after a
         // successful fetch.
         var taxCalculationMap = DataModel.getInstance().taxCalculationMap ?: mutableMapOf()
-        // taxableProfit reaches the service only on a fetch. A year already in the map is returned
-        // even if a different profit is passed, unless forceReload is true.
-        if (forceReload || taxCalculationMap.isEmpty() || taxCalculationMap[taxYear] == null) {
-            val taxCalculationRequestBody = TaxCalculationRequestBody(taxableProfit)
-
-            val taxResponse = directTaxService.getTaxCalculations(taxYear, taxCalculationRequestBody)
-
-            // Cache the response data
-            taxCalculationMap[taxYear] = taxResponse
-            // Writing the map back is what keeps a freshly created map, since DataModel had none
-            // before.
-            DataModel.getInstance().setTaxCalculationMap(taxCalculationMap)
-
-            return taxResponse
+        val storedCalculation = taxCalculationMap[taxYear]
+        // The map is keyed by year only, so the profit behind the entry is checked separately. An
+        // entry without a known profit is not reused.
+        if (!forceReload && storedCalculation != null
+                && calculationSources[taxYear]?.covers(storedCalculation, taxableProfit) == true) {
+            return storedCalculation
         }
 
-        // The non-null assertion holds because the branch above returns for every year without an
-        // entry.
-        return taxCalculationMap[taxYear]!!
+        val taxCalculationRequestBody = TaxCalculationRequestBody(taxableProfit)
+
+        val taxResponse = directTaxService.getTaxCalculations(taxYear, taxCalculationRequestBody)
+
+        // Cache the response data together with the profit it was calculated for
+        taxCalculationMap[taxYear] = taxResponse
+        calculationSources[taxYear] = CalculationSource(taxableProfit, taxResponse)
+        // Writing the map back is what keeps a freshly created map, since DataModel had none
+        // before.
+        DataModel.getInstance().setTaxCalculationMap(taxCalculationMap)
+
+        return taxResponse
     }
 
     companion object {
 
         val sandbox = QBSESandbox.getInstance()
+
+        // Keyed by tax year like the map in DataModel, and shared by all instances because that map
+        // is shared too.
+        private val calculationSources = ConcurrentHashMap<String, CalculationSource>()
 
         @JvmStatic
         private fun createNetworkConfiguration(baseUrl: String, customHeaders: Map<String, String>): NetworkService.Configuration {
@@ -87,4 +98,18 @@
             return DirectTaxServiceApi(companyServiceConfig)
         }
     }
+
+    /**
+     * Remembers the taxable profit a stored calculation was made for. The map in DataModel can be
+     * replaced independently, so a source counts only for the very object it was created with. That
+     * object is held weakly, so it can be freed once DataModel drops it.
+     */
+    private class CalculationSource(private val taxableProfit: Double, taxCalculation: TaxCalculation) {
+
+        private val calculationReference = WeakReference(taxCalculation)
+
+        fun covers(storedCalculation: TaxCalculation, requestedProfit: Double): Boolean {
+            return taxableProfit == requestedProfit && calculationReference.get() === storedCalculation
+        }
+    }
 }
